When the credit package list is refused inside a successful HTTP response, the server's status or explanation can get lost. A null field counts as present, so the alternative fields are never tried and the refusal turns into a generic exception result. A refusal without a message only says "请求失败".

Null status fields and null, blank or otherwise unusable messages should give way to the next alternative, and several messages sent as a list should be shown together. If no message is usable, the text should include the error code. A body whose status fields are all missing or null counts as data.

The loader reads the status from "code" or "error_code", and the explanation from "error_msg", "msg" or "message". Each chain relies on `?.` and `?:`, so it moves on only when `get` returns a Kotlin null, which happens when the key is absent. When the key is there with a JSON null, Gson returns a `JsonNull` object. The safe call goes through, and `asInt` or `asString` throws `UnsupportedOperationException`. The alternatives behind the elvis operator are never consulted, although a server that sends null in one field may well fill another.

That exception goes to the outer catch and from there to `handleExceptionInternal`. I have to check what that function produces, but it receives only the exception, so it cannot know the status that the server sent. This matters most for the message, because by then `errorCode` has already been read and accepted as a failure. A cosmetic field is enough to throw away the one fact that we hold. It also skips the 401 handling further down, which should clear the stored login and signal token expiry.

Take the body {"code":500,"error_msg":null,"msg":"维护中"}. Today `errorCode` is 500, then `asString` on the null "error_msg" throws and the result comes from `handleExceptionInternal`. With the new reading, "error_msg" is passed over, "msg" supplies the text, and the result is `NetworkResult.error(500, "维护中")`. For {"code":null,"error_code":401}, the present lines throw on "code". The new lines take 401 from "error_code", run the login cleanup, and return the message "请求失败（错误码 401）".

The second half of the need is the last fallback. A body such as {"code":500} gives "请求失败" today, and so would any other failing code without a message. The activity branches on the returned result and probably shows its message, so a user who passes that text on gives support nothing to work with. Adding the number makes the text useful. An empty "error_msg" is similar: it is returned as it is today and hides a filled "msg" behind it. I treat blank text as no text for that reason.

I considered adding an `isJsonNull` test to every link of both chains. That would repeat the same condition five times and still leave blank strings, lists and objects unhandled in the message. Mapping the error fields onto a small data class is another possibility, but Gson would then throw on a field of an unexpected shape, which is the weakness that I want to remove. Two private readers that walk the keys in their present order keep `invoke` short, and a shared `readText` decides what counts as usable text. The signature of `invoke` stays as it is, so the call in the activity compiles unchanged.

The status and the message deserve different strictness. A message is only for display, so an object in "error_msg" can be passed over safely. A status decides between failure and data, so I skip only a missing or null one. If "code" holds a word such as "FAIL", `asInt` must keep throwing `NumberFormatException`, because ignoring it could present a refusal as a package list. Precedence stays too: when "code" is 200 and "error_code" is 500, "code" still wins. If both are null, the body is treated as data, exactly as when both are absent.

Lists need some care for compatibility. Gson's `asString` on an array with exactly one element already returns that element's text, while an array with two elements throws `IllegalStateException`. Simply skipping arrays would therefore lose a message that works today. I collect the usable entries and join them with "；", so ["库存不足"] still gives "库存不足" and two entries give both texts. A list without any usable entry counts as no message, and the next key is tried.

Gson's element classes are needed for the reader signatures, so I import `JsonObject` and `JsonElement`, and the qualified name in the first parse can become the short one. The comment about the two status keys has to change, because it speaks of keys being present, whereas a value is now what counts. The file header should describe the fallback as well. The note in the outer catch about a malformed body remains correct, since the first parse still has no catch of its own.

Tests should pin the two example bodies above, the bare {"code":500} with its numbered text, and a blank "error_msg" followed by a filled "msg". They should also cover lists with one and two entries, and an object in "error_msg" that gives way to "message". On the status side, I want a case where "code" is null and "error_code" is absent, which must reach the typed parse, and one where "code" is a word, which must not become a success. A case with both codes filled guards the precedence.

@@ -3,11 +3,15 @@
  * gets a result value instead of an exception. A successful HTTP status is not enough on its own.
  * The body text is read once, checked for an error code inside the body, and only then mapped onto
  * CreditPackageResponse. Non-2xx statuses go to handleHttpErrorInternal, and any exception thrown
- * along the way goes to handleExceptionInternal.
+ * along the way goes to handleExceptionInternal. The status and the message of an error body may each
+ * arrive under several keys; a key without a usable value gives way to the next one, and an error
+ * without any usable message is described by its code.
  */
 package gpt.edu.vellavio.cn.activity
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.CreditPackageResponse
 import gpt.edu.vellavio.cn.net.ApiClient
@@ -35,20 +39,18 @@
                     Log.d("NetworkExt", "返回数据: ${responseText}")
                     
                     // 先解析为 JsonObject 检查错误码
-                    val jsonObject = ApiClient.gson.fromJson(responseText, com.google.gson.JsonObject::class.java)
-                    // Either key may carry the status, and "code" wins when both are present; when
-                    // neither is present the body is treated as data.
-                    val errorCode = jsonObject.get("code")?.asInt 
-                        ?: jsonObject.get("error_code")?.asInt
+                    val jsonObject = ApiClient.gson.fromJson(responseText, JsonObject::class.java)
+                    // Either key may carry the status, and "code" wins when both hold a value; when
+                    // both are missing or null the body is treated as data.
+                    val errorCode = readErrorCode(jsonObject)
                     
                     // Only a present code other than 200 counts as failure; for example, code 200
                     // or no code falls through to the typed parse, while code 500 returns
                     // error(500, message).
                     if (errorCode != null && errorCode != 200) {
-                        val errorMsg = jsonObject.get("error_msg")?.asString 
-                            ?: jsonObject.get("msg")?.asString 
-                            ?: jsonObject.get("message")?.asString 
-                            ?: "请求失败"
+                        // Without a usable message the text names the code, so it can be reported.
+                        val errorMsg = readErrorMessage(jsonObject)
+                            ?: "请求失败（错误码 ${errorCode}）"
                         
                         // A 401 in the body clears the stored login and signals token expiry
                         // before the error is returned.
@@ -82,4 +84,33 @@
             handleExceptionInternal(ex)
         }
     }
+
+    // Only a missing or null status is passed over. A value that is not a number still throws, so
+    // an unknown status is never mistaken for data.
+    private fun readErrorCode(body: JsonObject): Int? {
+        return listOf("code", "error_code")
+            .map { key -> body.get(key) }
+            .firstOrNull { it != null && !it.isJsonNull }
+            ?.asInt
+    }
+
+    // Returns the first usable text in order of preference, or null when no key has one.
+    private fun readErrorMessage(body: JsonObject): String? {
+        return listOf("error_msg", "msg", "message")
+            .mapNotNull { key -> readText(body.get(key)) }
+            .firstOrNull()
+    }
+
+    // A list of messages is joined into one text; null, blank text and objects give null.
+    private fun readText(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+            element.isJsonArray -> element.asJsonArray
+                .mapNotNull { readText(it) }
+                .joinToString("；")
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 }
